Refreshing the uninstall list after a package change is unreliable in two ways. When the last listed app goes away, the reload empties the shared list but never notifies the adapter, so the ListView is left with a stale item count and can fail on its next layout. When two refresh broadcasts arrive close together, both loads run and whichever finishes last wins, so an older snapshot can overwrite a newer one and show an app that is already gone. After every refresh, the list, title and letter indicator should match the most recent load, including when that load is empty.

The load ends in onPostExecute, which clears mLocalApkInfoList and mData, refills them and calls freshState(true). In freshState the non-empty branch invalidates liIndicator and calls myAdapter.notifyDataSetChanged(). The empty branch only sets the title to zero, makes flListView INVISIBLE and shows mEmptyLayout. It notifies nothing. The adapter holds the same list instance, so its count drops to zero while the ListView still remembers the old count. INVISIBLE, unlike GONE, still takes part in layout. A ListView whose adapter count changed without a notification throws an IllegalStateException on its next layout pass, probably because the adapter reports the list size as its count.

Take three apps listed and the user uninstalling all of them. The final refresh returns an empty result. Today the list is cleared, setIndecator("") is called and freshState(true) takes the empty branch, so the ListView still believes it has three rows while the adapter reports none. With the fix, the empty branch leaves the same visibility and title, and the adapter is notified and the indicator redrawn after both branches. The ListView then sees zero rows, and the indicator stops drawing the old letters.

I move the invalidate and notify calls below the if/else instead of copying them into the empty branch. They are the same calls, and having them once keeps the two branches from drifting apart again. In the non-empty branch the order also stays the same: visibility is set first, then the indicator, then the adapter. So a normal refresh behaves exactly as before.

The second problem is in initData. Each broadcast calls initData, which overwrites mAsyncTask with a new task and starts it. The earlier task keeps running. When Utils.isChangeMethod() is false, the tasks go to the shared executor from ExecutorServiceUtil and can run in parallel. Suppose task A read the package list just before an uninstall and task B just after. If A converts more labels and finishes second, its onPostExecute refills the shared list with the removed app still in it, and nothing corrects that until another broadcast arrives. onDestroy also cancels only the task in mAsyncTask, so an older task is not covered there either.

The fix is to cancel the previous task at the top of initData before the new one is created. AsyncTask never delivers a result to onPostExecute once cancel has been called, and onPostExecute already checks isCancelled() too. So the older snapshot can no longer reach the UI, whichever order the tasks finish in. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a package-manager or pinyin4j call adds nothing, because the result is thrown away anyway. An interrupt could also surface as an exception in the fetch. I considered comparing each finishing task against mAsyncTask in onPostExecute, but cancelling gives the same guarantee and also covers the case where onDestroy cancels the newest task.

To make the cancellation cheap, the conversion loop in doInBackground checks isCancelled() at the start of each package and breaks out. The sort and the finally block still run on whatever was collected, but the cancelled task's result is never delivered, so this only saves work. The first call to initData has no previous task, so the cancel is guarded by a null check. onDestroy keeps its own cancel of the latest task, which is still correct because that task is whatever initData assigned last.

The javadoc on freshState says that passing true only switches visibility and sets the title. It needs to mention that both branches now notify the adapter and the indicator. The comment on mReceiver should say that a load still running is cancelled before the reload starts. Callers see no other difference: the title text, the sort order, the section letters and the item click handling all stay as they are.

A test should do two things. First, it should shrink the installed set from several apps to none, fire the refresh action, and check that the empty layout appears and that a forced layout of the ListView does not throw. Second, it should send two refresh broadcasts back to back and check that only the later task reaches onPostExecute, and that the first reports isCancelled().

@@ -59,8 +59,9 @@
 	private AsyncTask<Void, Void, List<PkgAndPinyin>> mAsyncTask;
 
 	/**
-	 * Passing false leaves every view as it is. Passing true hides the loading view and shows
-	 * either the empty layout or the list, with the entry count in the title.
+	 * Passing false leaves every view as it is. Passing true hides the loading view, shows
+	 * either the empty layout or the list, with the entry count in the title, and notifies the
+	 * adapter and the letter indicator of the refilled data in both cases.
 	 */
 	public void freshState(boolean isGetDate) {
 
@@ -75,12 +76,13 @@
 				customSetTitle(mLocalApkInfoList.size());
 				flListView.setVisibility(View.VISIBLE);
 				mEmptyLayout.setVisibility(View.GONE);
-
-				 // Redraws the indicator so it shows the letter string that was just set.
-				 liIndicator.invalidate();	
-
-				myAdapter.notifyDataSetChanged();
-			}
+			}
+
+			// The shared list and mData have just been refilled, possibly with nothing. The adapter
+			// is told in both cases so the ListView never keeps an item count that no longer
+			// matches the list, and the indicator redraws the letter string that was just set.
+			liIndicator.invalidate();
+			myAdapter.notifyDataSetChanged();
 
 		}
 
@@ -147,6 +149,11 @@
 	@SuppressLint("NewApi")
 	public void initData() {
 		freshState(false);
+		// A refresh broadcast can arrive while an earlier load is still running. The older load is
+		// cancelled so it can never deliver a stale list after the newer one has started.
+		if (null != mAsyncTask) {
+			mAsyncTask.cancel(false);
+		}
 		mAsyncTask = new AsyncTask<Void, Void, List<PkgAndPinyin>>() {
 
 			@Override
@@ -161,6 +168,11 @@
 					restul = Utils
 							.getLocalApkInfosTemp(getApplicationContext());
 					for (PackageInfo info : restul) {
+						// A newer load or onDestroy may have cancelled this task. Its result is
+						// never delivered, so the remaining labels are not worth converting.
+						if (this.isCancelled()) {
+							break;
+						}
 						StringBuilder sbPinyin = new StringBuilder();
 						// An app with an empty label is skipped and never appears in the list.
 						String pName = mPM.getApplicationLabel(
@@ -298,7 +310,8 @@
 	}
 
 	/**
-	 * Any broadcast with the refresh action registered in initMainView reloads the whole list.
+	 * Any broadcast with the refresh action registered in initMainView reloads the whole list. A
+	 * load still running from an earlier broadcast is cancelled first.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
